The rows on screen depend too much on the order of calls. If recent items arrive before suggestions, the suggestions section lands underneath them. A header set after its section is already showing never appears, and a new footer value does not reach a footer that is already displayed. Removing the last item of a section leaves a bare header, and any footer, with nothing between them. Sections should keep a fixed order of search, suggestions, recent. Headers and footers on screen should follow the latest value set, and a section emptied by removal should disappear entirely.

The displayed rows live in one flat list, and three pieces of code lie behind these problems: insert, removeContent and the setters for headers and footer. Each works if callers act in a convenient order, and each gives a poor result otherwise. I treat these as one problem, because in every case the screen reflects the history of calls and not the current state of the sections.

Ordering comes first. When a group has no header row yet, insert picks its position with two branches: 0 if items is empty, items.size if it is not. A new group therefore always goes to the bottom. Suggestions and recent entries probably come from separate loads, so which one finishes first decides which section is on top, and the user can see a different layout from one visit to the next.

Take rows [H3, C], a recent header and one recent entry, and insert one suggestion with its footer. Today the list is not empty and group 2 has no header, so the position is 2 and the result is [H3, C, H2, C, F2]. With the new lines the first row whose group is greater than 2 is at index 0, so the position is 0 and the result is [H2, C, F2, H3, C]. Inserting the other way round, recent into [H2, C, F2], finds no greater group, falls back to items.size, which is 3, and gives that same final list.

The group constants already run 1, 2, 3 for search, suggestions and recent, which is the order I want on screen. I could add a separate ordering table, but it would only repeat those numbers. Comparing group values directly is enough, provided the constants carry a comment saying that their values now have this meaning, so nobody renumbers them casually.

An existing group keeps its present rule: new content goes after its last non-footer row. The example in the comment there, one suggestion into [H2, C, C, F2, H3, C] giving position 3, still holds. The branch for an empty list becomes unnecessary, because the search for a later group finds nothing and items.size is 0 anyway.

Headers are the second gap. The header value is copied into the row when the row is created, and the comment in insert openly tells callers to set the header first because a later setter does not update an existing row. The three header setters only assign a field. If suggestHeader is null when the first suggestion arrives, the header row holds null and stays that way even once setSuggestHeader is called.

I considered having the row look up its header at bind time and not store it. That would spread a group-to-header lookup over every place that reads a header from a row, and the setter would still have to announce the change. Making header a var in AdapterModel, as content already is for the same sort of in-place swap, is the smaller step: the setter finds the header row, stores the value and calls notifyItemChanged for that one position.

I only notify when the value differs from the one in the row. A caller that sets the same header before every batch would otherwise trigger a pointless rebind, and possibly a change animation, each time. The cost is that a header object mutated in place and passed in again compares equal to itself and is not redrawn; that does not refresh an existing row today either, so nothing is lost.

The footer needs slightly different treatment. A footer row carries no footer value of its own in AdapterModel; setFooter keeps one value for the whole adapter, and binding probably reads it from there. So nothing in the row has to change, but RecyclerView has to be told to bind it again. setFooter compares old and new, assigns, and then notifies each footer row. If no footer is on screen the loop finds nothing, and the value simply waits as it does now.

Removal is the third gap. removeContent only looks at content rows, and its comment says that header and footer rows stay even if their group becomes empty. With [H2, C, F2, H3, C] and a predicate matching only the suggestion, today's result is [H2, F2, H3, C]: a title and a footer around nothing. Under the new lines the content row at 1 goes first, group 2 is then found to have no content, and the range starting at 0 with count 2 is removed, leaving [H3, C].

I keep the backwards loop, since it keeps the remaining indexes valid, and collect the groups that lost a row. Checking for empty groups only after the loop matters: removing a header during the loop would shift indexes the loop still relies on. The predicate is still asked once per displayed content row, and the source lists are still filtered afterwards. If nothing matches, no group is collected and nothing is announced.

Clearing a group already removes all its rows with one range notification, so I split that part out of removeGroup into its own function and use it for emptied groups too. The range stays correct because a group's rows are always adjacent: a new group is placed at the boundary before the first later group, never in the middle of one. After the content is gone, header and footer sit side by side, which is still one range.

There are two consequences to keep in mind. A setter can now notify, so calling it for a section already on screen from inside a layout pass is as wrong as adding content there would be; setting headers before any content still notifies nothing. And suggestions arriving late now go in above the recent rows. A LinearLayoutManager tends to hold its anchor row in place, so a screen sitting at the very top may have to scroll to position 0 to reveal them; that has to be checked in the screens and does not belong in the adapter. Public signatures do not change, and SelectUserAdapter has private recent methods of its own, which my private helpers do not touch.

A test should attach an AdapterDataObserver and pin the order for both arrival sequences, including the inserted range starting at 0 when suggestions come second. It should set a header and a footer after content and expect exactly one change at the right position, then repeat the same value and expect none. For removal it should cover a group that keeps one row, a group that loses its last row with and without a footer, and two groups emptied by one call.

@@ -26,20 +26,22 @@
 		private const val TYPE_CONTENT = 2
 		private const val TYPE_FOOTER = 3
 
+		// The values also give the order of the sections on screen, lowest first. insert compares
+		// them to place a section that is not displayed yet.
 		private const val GROUP_SEARCH = 1
 		private const val GROUP_SUGGESTIONS = 2
 		private const val GROUP_RECENT = 3
 	}
 
 	/**
-	 * One displayed row. id is always 0L in the code shown. content is a var so replaceContent can
-	 * swap it in place without rebuilding the row.
+	 * One displayed row. id is always 0L. header and content are vars so the header setters and
+	 * replaceContent can swap them in place without rebuilding the row.
 	 */
 	private data class AdapterModel<HEADER : Any, CONTENT : Any>(
 		val id: Long = 0L,
 		val group: Int,
 		val viewType: ViewType = ViewType.HEADER,
-		val header: HEADER? = null,
+		var header: HEADER? = null,
 		var content: CONTENT? = null
 	)
 
@@ -117,6 +119,7 @@
 
 	fun setSearchHeader(header: HEADER) {
 		searchHeader = header
+		updateHeader(GROUP_SEARCH, header)
 	}
 
 	fun addSearchResults(search: List<CONTENT>) {
@@ -135,10 +138,23 @@
 
 	fun setSuggestHeader(header: HEADER) {
 		suggestHeader = header
-	}
-
+		updateHeader(GROUP_SUGGESTIONS, header)
+	}
+
+	/**
+	 * Footer rows hold no value of their own, so the rows on screen only need to be bound again
+	 * when the footer changes.
+	 */
 	fun setFooter(footer: FOOTER) {
+		val changed = this.footer != footer
 		this.footer = footer
+		if (changed) {
+			items.forEachIndexed { index, item ->
+				if (item.viewType == ViewType.FOOTER) {
+					notifyItemChanged(index)
+				}
+			}
+		}
 	}
 
 	fun addSuggestions(suggested: List<CONTENT>) {
@@ -165,6 +181,7 @@
 
 	fun setRecentHeader(header: HEADER) {
 		recentHeader = header
+		updateHeader(GROUP_RECENT, header)
 	}
 
 	/**
@@ -234,18 +251,21 @@
 			return
 		}
 
-		// The header value is captured when the header row is first created. Set the header before
-		// adding content, because a later setter does not update an existing row.
-		val hasHeader: Boolean = items.any { it.viewType == ViewType.HEADER && it.group == group }
+		// The header value is stored in the header row when the row is created. If the row is
+		// already there it is left alone, because the header setters keep it up to date.
+		val hasHeader: Boolean = indexOfHeader(group) != -1
 		val hasFooter: Boolean = items.any { it.viewType == ViewType.FOOTER && it.group == group }
 
-		val position: Int = when {
-			items.isEmpty() -> 0
+		val position: Int = if (hasHeader) {
 			// New content goes after the group's last non-footer row, which places it before an
 			// existing footer. For example, with rows [H2, C, C, F2, H3, C], inserting one
 			// suggestion gives position 3, and the footer moves to 4.
-			hasHeader -> items.indexOfLast { it.viewType != ViewType.FOOTER && it.group == group } + 1
-			else -> items.size
+			items.indexOfLast { it.viewType != ViewType.FOOTER && it.group == group } + 1
+		} else {
+			// A new group is placed by its group value, not by when it arrives. For example, with
+			// rows [H3, C], the first suggestion gives position 0, and the rows become
+			// [H2, C, F2, H3, C].
+			indexForNewGroup(group)
 		}
 
 		var count = 0
@@ -277,6 +297,41 @@
 		if (this.mode != mode) {
 			return
 		}
+		removeRows(group)
+	}
+
+	/**
+	 * Returns the position of the group's header row, or -1 if the group is not on screen.
+	 */
+	private fun indexOfHeader(group: Int): Int =
+		items.indexOfFirst { it.viewType == ViewType.HEADER && it.group == group }
+
+	/**
+	 * Returns the position just before the first row of any later group, or the end of the list if
+	 * there is no later group.
+	 */
+	private fun indexForNewGroup(group: Int): Int {
+		val next = items.indexOfFirst { it.group > group }
+		return if (next != -1) next else items.size
+	}
+
+	/**
+	 * Puts a new header value into the group's header row. Does nothing if the group is not on
+	 * screen, since insert picks up the value later, or if the row already shows an equal value.
+	 */
+	private fun updateHeader(group: Int, header: HEADER) {
+		val index = indexOfHeader(group)
+		if (index != -1 && items[index].header != header) {
+			items[index].header = header
+			notifyItemChanged(index)
+		}
+	}
+
+	/**
+	 * Removes every displayed row of the group, header and footer included. The source lists are
+	 * not touched.
+	 */
+	private fun removeRows(group: Int) {
 		// A single range notification is only correct because insert keeps each group's rows
 		// contiguous.
 		val index = items.indexOfFirst { it.group == group }
@@ -309,17 +364,29 @@
 		list.forEachIndexed { index, c -> if (predicate(c)) list[index] = content }
 	}
 
+	/**
+	 * Removes every matching row and updates the source lists too. A group that loses its last
+	 * content row this way also loses its header and footer rows.
+	 */
 	fun removeContent(predicate: (CONTENT) -> Boolean) {
+		val changedGroups = mutableSetOf<Int>()
 		// Iterating backwards keeps the indexes still to be visited valid after removeAt, and each
-		// notifyItemRemoved gets the current position. Header and footer rows stay even if their
-		// group becomes empty.
+		// notifyItemRemoved gets the current position.
 		for (index in items.size - 1 downTo 0) {
 			val item = items[index]
 			if (item.viewType == ViewType.CONTENT) {
 				if (predicate(item.content as CONTENT)) {
 					items.removeAt(index)
 					notifyItemRemoved(index)
+					changedGroups.add(item.group)
 				}
+			}
+		}
+		// Emptied groups are handled after the loop, because removing a header or footer inside it
+		// would shift the indexes still to be visited.
+		changedGroups.forEach { group ->
+			if (items.none { it.viewType == ViewType.CONTENT && it.group == group }) {
+				removeRows(group)
 			}
 		}
 		searchResults.removeIf { predicate(it) }
